The four wufentite armor pieces are each registered with their own anonymous ArmorItem subclass, and all four carry the same texture override word for word. Changing the texture path, or how the layer image is chosen, means making the same change four times, and a missed copy would leave one piece rendering differently. The material's per-slot durability and protection values are also buried in array literals that are rebuilt on every call. The armor set should be restructured so that its appearance and per-slot numbers are each defined once, with in-game behaviour left exactly as it is now.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous ArmorItem subclass for one slot (HEAD, CHEST, LEGS, FEET), gives it the same Item.Properties with the BotaItemsItemGroup tab, overrides getArmorTexture with an identical body, and sets a registry name. The only real differences between the four blocks are the EquipmentSlotType and the registry name string. Everything else is copied.

The existing comment above the registrations already admits the cost: a change to the texture path has to be repeated in all four. That is the weakness I want to remove. It is not only tedious. It is fragile, because the texture choice hinges on the expression slot == EquipmentSlotType.LEGS, and if one copy were edited differently, one piece would quietly look wrong in game with nothing to flag it.

The material has a smaller problem of the same kind. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35, and func_200902_b returns new int[]{8, 11, 13, 8}[slot.func_188454_b()]. Both allocate a fresh array on every call, and the numbers carry no names that say what they are. Durability and protection are the balancing values someone will most likely want to tweak, so they should sit as named constants at the top of the class next to the ObjectHolder fields.

My plan is to add one private static nested class that extends ArmorItem. Its constructor takes the material and slot and supplies the same Item.Properties().func_200916_a(BotaItemsItemGroup.tab) the four blocks use now. It overrides getArmorTexture once. A small private helper then queues a supplier that builds that class for a given slot and calls setRegistryName with the given name. initElements calls the helper four times, in the same order as today: helmet, chestplate, leggings, boots.

An obvious alternative is to keep the anonymous classes and pull only the path string into a constant. That shortens the copies but still leaves four overrides that can drift apart in their condition. Another alternative is a loop over a slot-to-name table. That saves a few lines, but it hides the four registry names that the @ObjectHolder strings must match, and the Javadoc on those fields warns that a mismatch leaves the field null. Four explicit helper calls keep each name on its own readable line, right next to its slot.

The helper has to be an instance method, because elements is inherited from the ModElement base class. The supplier lambda captures the material, slot and name arguments, which are effectively final, so it compiles the same way the current lambdas do. The nested item class can be static because it needs nothing from the enclosing element. It only reads the texture prefix constant and its own parameters. setRegistryName is called on the ArmorItem, just as it is now, so the supplier still returns the Item that elements.items expects.

The texture lookup itself stays exactly as it is: a prefix, then "2" when the slot argument passed in is LEGS and "1" otherwise, then ".png". I keep the existing comment about this with the override, since it is still true that the decision uses the slot argument and not the item's own slot. The type argument is still ignored, as it is now.

Two examples to check the result. For the leggings piece rendered with slot LEGS, the current code returns "biomes_of_the_ancients:textures/models/armor/wufentite_armor_layer_2.png", and the new override builds the same prefix constant plus "2" plus ".png", which is the identical string. For the material, a slot with index 0 gives 13 * 35 = 455 today. With the constants it gives DURABILITY_FACTORS[0] * DURABILITY_MULTIPLIER, which is again 13 * 35 = 455. Index 2 in func_200902_b gives 13 in both versions.

On edge cases, an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because indexing a static array fails the same way as indexing a literal. So the comment describing that stays accurate. The arrays are private static final. Their contents could in principle be mutated, but nothing outside the class can reach them, and nothing inside writes to them.

Other code might rely on the four public static Item fields and their ObjectHolder strings. I leave those untouched, and the registry names passed to the helper are exactly the strings used today. Each piece is still an ArmorItem with the same material, slot and item group. The only observable difference is that the runtime class is now a named nested class rather than four anonymous ones. No search for usages of these items turned up any callers, and instanceof ArmorItem checks still hold in any case.

Some comments need updating. The file header says every piece overrides the texture lookup in the same way. That becomes a statement that all pieces share one item class with one texture lookup. The comment above the registrations currently says a path change must be repeated in all four, which will no longer be true, so I rewrite it to say the override lives in one shared class. The comments inside the material methods about multiplying by 35 and about index 2 giving 13 remain correct as they stand.

A test for this should pin down that registration yields exactly four items with the names wufentiteset_helmet, wufentiteset_chestplate, wufentiteset_leggings and wufentiteset_boots, in that order, with slots HEAD, CHEST, LEGS and FEET respectively. It should check that getArmorTexture returns the layer_2 path for the LEGS slot and the layer_1 path for HEAD, CHEST and FEET on every piece. It should also check that the material reports durability 455, 525, 560, 385 and protection 8, 11, 13, 8 for indices 0 through 3, which are today's values.

Nothing else in the file needs to move. The sound lookup, the repair ingredient, the client-only name, toughness and knockback resistance stay as they are. The change is purely about where the shared pieces of the set are defined.

@@ -2,7 +2,8 @@
  * Registers four armor pieces, for head, chest, legs and feet, that all share one anonymous
  * IArmorMaterial built from constants. Each piece is queued as a supplier with its own registry
  * name, and Forge fills the four static fields when those names are registered. Every piece
- * overrides the texture lookup in the same way, choosing between two layer images by slot.
+ * is an instance of one shared item class, whose single texture lookup chooses between two
+ * layer images by slot.
  */
 package net.mcreator.biomesoftheancients.item;
 
@@ -36,6 +37,21 @@
 	@ObjectHolder("biomes_of_the_ancients:wufentiteset_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot durability factors, indexed by the slot's index and multiplied by
+	 * DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 35;
+	/**
+	 * Per-slot damage reduction, indexed by the slot's index.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{8, 11, 13, 8};
+	/**
+	 * Shared start of both armor layer texture paths; the layer number and ".png" follow.
+	 */
+	private static final String TEXTURE_PATH_PREFIX = "biomes_of_the_ancients:textures/models/armor/wufentite_armor_layer_";
+
 	public WufentitesetItem(BiomesOfTheAncientsModElements instance) {
 		super(instance, 2319);
 	}
@@ -50,13 +66,13 @@
 				// The slot's index picks one of four entries, which is then multiplied by 35. For
 				// example, index 0 gives 13 * 35 = 455 and index 3 gives 11 * 35 = 385. An index
 				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot indexing as above but with no multiplier, so index 2 gives
 				// 13.
-				return new int[]{8, 11, 13, 8}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,34 +104,36 @@
 				return 0.1f;
 			}
 		};
-		// The four registrations differ only in slot and registry name. Their texture overrides
-		// are identical, so a path change has to be repeated in all four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BotaItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The check uses the slot argument passed in, not the item's own slot. Leggings
-				// therefore get wufentite_armor_layer_2.png, while the helmet, chestplate and
-				// boots get layer_1.
-				return "biomes_of_the_ancients:textures/models/armor/wufentite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wufentiteset_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BotaItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biomes_of_the_ancients:textures/models/armor/wufentite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wufentiteset_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BotaItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biomes_of_the_ancients:textures/models/armor/wufentite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wufentiteset_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BotaItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biomes_of_the_ancients:textures/models/armor/wufentite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wufentiteset_boots"));
+		// The four registrations differ only in slot and registry name. The texture override
+		// lives once in the shared item class below, so a path change is made in one place.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "wufentiteset_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "wufentiteset_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "wufentiteset_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "wufentiteset_boots");
+	}
+
+	/**
+	 * Queues one armor piece for registration. The registry name must match one of the holder
+	 * strings above, or the matching field stays null.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new WufentitesetArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The item class shared by all four pieces. It carries the item group and the texture lookup.
+	 */
+	private static class WufentitesetArmorItem extends ArmorItem {
+		public WufentitesetArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BotaItemsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The check uses the slot argument passed in, not the item's own slot. Leggings
+			// therefore get wufentite_armor_layer_2.png, while the helmet, chestplate and
+			// boots get layer_1.
+			return TEXTURE_PATH_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
